The telemetry database is shared by the whole process, no matter which instance name is asked for. The first call to createInstance decides the file, and a later call with a different name silently gets that first database, so the telemetry of two apps in one process ends up mixed in one file. Each instance name should get its own database, while names that lead to the same file must keep sharing one object. File names and the createInstance signature stay as they are. Events already stored in another name's file stay there, and duplicate events are skipped only within one file.

createInstance takes an instanceName, but it only uses that name when no database exists yet. The companion object holds a single nullable field, instance, and the first thing createInstance does is return that field if it is set. The name is turned into a file name only inside the constructor call, which runs once per process. The header comment even says so: later calls with another instanceName still get the first database.

A concrete case shows the effect. The first call passes "Main", so the object is built with the name "telemetry-database_main" and stored in instance. A second call passes "Shop". The check finds instance set, so the caller gets the object for "telemetry-database_main", and nothing tells it that its name was ignored. With one entry per file, the second call looks up "telemetry-database_shop", finds nothing, builds a database with that name and returns it. A third call with "Main" still returns the first object.

The mixing also depends on call order. If "Shop" happens to come first in the next process, both names write to "telemetry-database_shop", and whatever "Main" left behind in its own file is out of reach for that run. This matters because TelemetryModule passes an appId as the instance name, so the name is clearly meant to separate apps. The parameter promises an isolation that the single field cannot deliver.

I replace the field with a map from file name to TelemetryDatabase. The alternative of throwing when a second name arrives would make the mistake visible, but it would break a host that legitimately runs two app ids in one process. Replacing the stored object whenever the name changes is worse: two callers that alternate would keep building new objects over files that are probably still open through the earlier ones.

The key has to be the file name and not the raw instanceName. Names are lowercased on the way to the file name, so "Main" and "MAIN" both become "telemetry-database_main". Keyed by the raw name, these two would produce two separate database objects over the same file, each probably with its own connections, and they could then block each other on writes. Today they share one object, and keying by file name keeps that true.

For this the file name must be known before the lookup, so I compute it at the top of createInstance and move the rule into a private function, databaseFileName. The rule itself does not change: a non-empty name gives "telemetry-database_" followed by the lowercased name, and an empty name gives "telemetry-database". Existing files on devices are therefore found again under the same names. An empty name cannot collide with a non-empty one, because the latter always adds an underscore after the common prefix. The price is a small string operation on every call, where today the fast path only reads a field, and I accept that for a factory method.

I keep the double-checked locking. The volatile annotation gave threads outside the lock a safe view of the field, and a plain HashMap would lose that, because it must not be read while another thread writes to it. A ConcurrentHashMap restores it: a thread that gets an entry from the map also sees everything the writing thread did before it put the entry there. The map reference itself is a val, so it needs no annotation.

It is tempting to drop the synchronized block and let the map do the work. However, Kotlin's getOrPut on a concurrent map may run its builder in two threads at once and throw one result away, which here means constructing a second database for the same file. computeIfAbsent would avoid that, but on Android it needs API level 24, and I would have to check the minimum level first. The existing pattern of check, lock and second check already builds exactly one object, so I keep it and only change what is checked. One lock for all names means that a first call for "Shop" can wait while "Main" is being constructed. That is a short and rare wait, so a lock per name is not worth the extra code.

The entry is still stored in the also block, after the constructor has returned. If construction throws, nothing is put into the map and the next call for that name tries again, just as the field stays null today. The context is now fixed per file instead of once for the process, because each new object receives the context of the call that builds it. Entries are never removed, so the process keeps one database for each distinct file name it has used. With app ids as names that should be a handful, and the present field is never cleared by createInstance either.

Two consequences for the data deserve to be stated. First, UNIQUE(event_id) now works within a file that belongs to one name, so an event with the same id recorded under "Main" and "Shop" is stored once in each file, where a shared file would skip the second. That follows from separation, and I say it in the comment beside the schema notes. Second, events that "Shop" already wrote into "telemetry-database_main" stay there. I do not try to move them, since the rows probably do not record which name they came from.

Callers need no change to compile, because the signature and return type of createInstance stay the same, and TelemetryDao still receives a TelemetryDatabase. The version stays at 2 with an empty migration list, so existing files are not affected by a version change, and a file that is new to a device should get its table through the create callback as the first one does. What remains to be checked is whether TelemetryModule keeps a single data source of its own across app ids, because that would hide the separation one level higher up. The header comment and the class documentation also have to describe the new rule, as the old text states the opposite.

A test should call createInstance with "Main" twice and expect the same object, then with "MAIN" and expect that object again. "Shop" and the empty name should each give a different object, and an event inserted through one DAO must not be readable through another. A test that starts several threads on one fresh name should see a single object in all of them. Since the map lives as long as the process, these tests should use names that no other test uses.

@@ -1,18 +1,23 @@
 /*
- * Holds one telemetry database per process on top of BuzzDatabase, creates the events table and
+ * Holds one telemetry database per file name on top of BuzzDatabase, creates the events table and
  * its indexes in the onCreate callback, and exposes a lazily built TelemetryDao. createInstance
- * uses double-checked locking on a volatile field. The first successful call therefore fixes the
- * context and file name for the whole process, and later calls with another instanceName still get
- * that first database.
+ * uses double-checked locking on a process-wide map keyed by file name. The first successful call
+ * for a file name therefore fixes the context of that database, and later calls that lead to the
+ * same file name get the same object. An instanceName that leads to another file name gets a
+ * database of its own.
  */
 package com.zenvitec.buzzlib.telemetry.data.local
 
 import android.database.sqlite.SQLiteDatabase
 import com.zenvitec.storage.BuzzDatabase
 import com.zenvitec.storage.Migration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Telemetry database wrapper.
+ *
+ * The process holds one object per database file. [createInstance] returns that object for every
+ * instance name that leads to the file, so telemetry recorded under different names stays apart.
  */
 class TelemetryDatabase private constructor(
     context: android.content.Context,
@@ -41,11 +46,12 @@
     companion object {
 
         /**
-         * Volatile makes the assignment below visible to threads that check instance without
-         * taking the lock.
+         * Databases built so far, keyed by file name and not by instance name, because names that
+         * differ only in case share a file and must share its database too. The concurrent map
+         * makes each entry safely visible to threads that look it up without taking the lock.
+         * Entries stay for the lifetime of the process.
          */
-        @Volatile
-        private var instance: TelemetryDatabase? = null
+        private val instances = ConcurrentHashMap<String, TelemetryDatabase>()
 
         /**
          * A non-empty name is lowercased into the file name, so "Main" becomes
@@ -53,19 +59,16 @@
          */
         @JvmStatic
         fun createInstance(context: android.content.Context, instanceName: String): TelemetryDatabase {
-            return instance ?: synchronized(this) {
+            val fileName = databaseFileName(instanceName)
+            return instances[fileName] ?: synchronized(this) {
                 // The second check inside the lock stops two threads that both passed the first
-                // check from building two databases. In the schema, UNIQUE(event_id) backs the
-                // duplicate skipping in insertEvents, and the indexes on trace_id and timestamp
-                // serve lookups by trace and the timestamp range filters. metadata_json is the
-                // only nullable column.
-                instance ?: TelemetryDatabase(
+                // check from building two databases for one file. In the schema, UNIQUE(event_id)
+                // backs the duplicate skipping in insertEvents, which works within one file only.
+                // The indexes on trace_id and timestamp serve lookups by trace and the timestamp
+                // range filters. metadata_json is the only nullable column.
+                instances[fileName] ?: TelemetryDatabase(
                     context = context,
-                    name = if (instanceName.isNotEmpty()) {
-                        "telemetry-database_${instanceName.lowercase()}"
-                    } else {
-                        "telemetry-database"
-                    },
+                    name = fileName,
                     version = 2,
                     migrations = listOf(),
                     enableWal = true,
@@ -95,10 +98,21 @@
                         )
                     },
                 ).also {
-                    // The field is set only after construction finishes, so other threads never
+                    // The entry is added only after construction finishes, so other threads never
                     // see a partly built database.
-                    instance = it
+                    instances[fileName] = it
                 }
+            }
+        }
+
+        /**
+         * Maps an instance name to its file name, which is also the key in [instances].
+         */
+        private fun databaseFileName(instanceName: String): String {
+            return if (instanceName.isNotEmpty()) {
+                "telemetry-database_${instanceName.lowercase()}"
+            } else {
+                "telemetry-database"
             }
         }
     }
